A news entry holds only what the server sent, so nothing on it tells whether the reader has opened the article, stopped halfway or finished. A list cannot dim finished articles or offer to resume one.

Each entry should carry the furthest point reached, as a percentage, and when that point last advanced. Scrolling back must not lose progress. It should be possible to mark an article finished, return it to unread, and carry progress over from another copy of the same article. Progress must survive passing between components, while the JSON stays as it is.

The class holds what Gson fills from JSON and lets Android pass it between components. The Parcel constructor reads string after string up to publisherImage, and writeToParcel writes the same run. The header comment speaks of twelve string fields and nothing else. There is no place on the item for anything the reader does with it, so any screen that wants to show progress has to keep a separate table beside the items and hand it around too.

The natural home is the item itself, because it already crosses from one component to another. What I want to store is small: how far the reader has got, and when that last moved forward. A percentage suits this better than a scroll offset in pixels, since the same article has a different height on another screen, after rotation or with larger text. A plain read or unread flag would be simpler still, but it could not separate an abandoned article from a finished one, and that is the case where offering to resume is useful.

The JSON side must not notice any of this. Several fields here carry SerializedName, and fields without it are still mapped by their own name, so an ordinary new field would appear in anything serialised and could be filled by a server key that happens to match. Marking both new fields transient avoids that, because Gson leaves transient fields out by default. A Gson instance built with its own modifier exclusions could behave differently, so it still has to be checked that the app does not set one up.

The starting values matter as well. The constructor in view takes a Parcel, and Gson may well allocate the object without running any constructor or field initialiser. An initialiser such as minus one for never opened might therefore silently not apply. I let the untouched state be plain zero for both values, which holds however the object comes into being. Zero percent then means no progress, and a zero time means there is nothing to date.

Recording takes two numbers, how much has been seen and how much there is, rather than a finished percentage. A scrolling screen has those two at hand, and doing the division once here keeps every screen from rounding in its own way. Integer division rounds down for positive values, which is what I want: 999 of 1000 gives 99, so an article counts as finished only when all of it has been seen. The other side of that choice is that 5 of 1000 gives 0 and leaves the article untouched, which seems fair for half a percent.

As a worked example, take an article 4000 pixels high. Today a screen that knows the reader has seen 1000 of them has nothing on the item to tell. With the new method, 1000 of 4000 gives 25, which exceeds 0, so 25 is stored with the current time and the article counts as partly read. Scrolling back so that 400 are seen gives 10, which is not above 25, so neither the percentage nor the time changes. Reaching 4000 gives 100, and the article is fully read and no longer partly read.

The multiplication needs care. A seen value of 30,000,000 times 100 is 3,000,000,000, which is beyond the range of an int and would wrap to a negative number. I widen to long before multiplying and keep the result as a long through the cap and the comparison. The cast back to int comes only once the value is known to lie above the stored percentage and at most 100, so a strongly negative input cannot wrap round into a believable positive one.

The odd inputs then settle themselves. A total of zero or less most likely means the content has not been laid out, so the call returns without touching anything, and the division by zero goes with it. A seen value larger than the total, as an overscroll can produce, is capped: 4100 of 4000 works out as 102 and is stored as 100. A negative seen value never exceeds the stored percentage and is ignored.

Marking an article finished without scrolling can go through the same path, as 100 of 100. That has a useful consequence: marking an already finished article again does not move its time, because progress has not advanced. Returning to unread is the one deliberate step backwards, so it gets its own method that sets both values to zero. If only the percentage were reset, an unread article would still claim a time at which it was last read.

A parcelled item that arrives in another component is usually a separate object. Progress recorded on a detail screen therefore does not reach the list's own instance, and a list loaded again from the server starts from zero. Both cases call for taking progress over from another copy. I make that keep whichever copy is further and bring the time along with the percentage, so the pair stays consistent. With 60 on the earlier copy and 0 on the fresh one, the fresh one becomes 60 with the earlier time; with 60 and 80, the 80 stays.

Two limits of that merge are worth stating. It does not compare ids, because the caller has to pair the copies anyway and a silent refusal would hide a mistake there. It also cannot carry a reset to unread, since a copy at zero never wins; a caller that wants that clears the other instance too. Treating the later time as the winner would not help, because clearing also removes the time.

For the Parcel, I put the two numbers after publisherImage on both sides, an int and then a long. Nothing before them shifts, so all the strings are read in the order they are read in now. The width has to match as well as the position, since readInt against writeLong would leave the cursor in the wrong place for whatever follows, for instance the next item in a list. A Parcel is meant for transport and not for storage, so the longer layout should trouble no saved data.

Three comments would become untrue and have to follow. The header describes only the string fields in the shared order, the constructor's description says the run ends at publisherImage, and the note in describeContents gives as its reason that the parcel holds only strings. The returned zero stays correct, because numbers are no file descriptors either. The header is also the right place to say that progress travels in the Parcel and not in the JSON.

A test should pin a round trip through a Parcel with both values set, ideally with two items written one after the other so that a width mismatch shows. It should check that Gson output for an item with progress contains neither new value. Beyond that, the boundaries deserve cases: 999 of 1000 against 1000 of 1000, a total of 0, an overscroll, a step backwards, 30,000,000 of 60,000,000 giving 50, and a merge in both directions. For the time, asserting that it is non-zero after progress and unchanged after a backward scroll is enough without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a news entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor and writeToParcel read and write all twelve
- * string fields in one fixed order, and that shared order is the only thing tying the two
- * together.
+ * string fields and then the reading progress in one fixed order, and that shared order is the
+ * only thing tying the two together. The reading progress belongs to the device: it travels in
+ * the Parcel but not in the JSON.
  */
 package vn.zalrimex.sdk.network;
 
@@ -33,6 +34,14 @@
     @SerializedName("content_html")
     private String contentHtml;
 
+    private static final int FULLY_READ_PERCENT = 100;
+
+    // Reading progress is local state, so both fields are transient and Gson skips them.
+    // The furthest point reached in the article, from 0 to FULLY_READ_PERCENT.
+    private transient int readPercent;
+    // When readPercent last moved forward, in milliseconds since the epoch; 0 if it never did.
+    private transient long lastReadAt;
+
     // CREATOR OF THE PARCELABLE OBJECT:
     public static Parcelable.Creator<NewsItem> getCreator() {
         return CREATOR;
@@ -99,6 +108,35 @@
         return thumbnail;
     }
 
+    /**
+     * The furthest point the reader has reached, as a whole percentage from 0 to 100.
+     */
+    public int getReadPercent() {
+        return readPercent;
+    }
+
+    /**
+     * When the reader last got further into the article, in milliseconds since the epoch, or 0
+     * for an article without progress.
+     */
+    public long getLastReadAt() {
+        return lastReadAt;
+    }
+
+    /**
+     * True once the end of the article has been reached.
+     */
+    public boolean isFullyRead() {
+        return readPercent == FULLY_READ_PERCENT;
+    }
+
+    /**
+     * True for an article that was begun but not finished, the kind to offer for resuming.
+     */
+    public boolean isPartlyRead() {
+        return readPercent > 0 && readPercent < FULLY_READ_PERCENT;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -148,9 +186,51 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, from slug through
-     * publisherImage; reordering one side without the other shifts every later value into the
-     * wrong field.
+     * Records how much of the article has been seen, with both values in the same unit, such as
+     * pixels. Progress only moves forward, so scrolling back up does not lose it. A total of zero
+     * or less means the content has not been laid out yet, and the call is ignored.
+     */
+    public void recordReadPosition(int seen, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // Kept as a long because a tall page times 100 can overflow an int.
+        long percent = Math.min(FULLY_READ_PERCENT, (long) seen * FULLY_READ_PERCENT / total);
+        if (percent > readPercent) {
+            readPercent = (int) percent;
+            lastReadAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the article as read to the end without any scrolling.
+     */
+    public void markFullyRead() {
+        recordReadPosition(FULLY_READ_PERCENT, FULLY_READ_PERCENT);
+    }
+
+    /**
+     * Puts the article back to unread and forgets when it was last read.
+     */
+    public void clearReadProgress() {
+        readPercent = 0;
+        lastReadAt = 0L;
+    }
+
+    /**
+     * Takes over the progress of another copy of the same article, such as one that came back
+     * in a Parcel or was held before a reload. Whichever copy got further wins.
+     */
+    public void keepReadProgressOf(NewsItem other) {
+        if (other.readPercent > readPercent) {
+            readPercent = other.readPercent;
+            lastReadAt = other.lastReadAt;
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, from slug through lastReadAt;
+     * reordering one side without the other shifts every later value into the wrong field.
      */
     public NewsItem(Parcel in) {
         slug = in.readString();
@@ -165,11 +245,13 @@
         category = in.readString();
         publisherName = in.readString();
         publisherImage = in.readString();
+        readPercent = in.readInt();
+        lastReadAt = in.readLong();
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings and no file descriptors.
+        // Zero because the parcel holds only strings and numbers and no file descriptors.
         return 0;
     }
 
@@ -193,5 +275,7 @@
         dest.writeString(category);
         dest.writeString(publisherName);
         dest.writeString(publisherImage);
+        dest.writeInt(readPercent);
+        dest.writeLong(lastReadAt);
     }
 }
